The preferences helper can only keep single values, so a caller with a set of strings, such as selected tags, has to join it by hand. Saving a set today silently writes nothing, and reading one back gives null. String sets should save and read like the other types, and a returned set should be safe to keep. Sets with other elements stay unsupported.

The helper picks a typed SharedPreferences call by comparing kind, the name of the value's runtime class, with fixed names such as "Long". After the "Long" branch there is nothing more to try. On the save side, a set reaches editor?.apply() with no put call made. On the read side, it falls through to the final return null. The platform has putStringSet and getStringSet for exactly this purpose, so the gap is only in this dispatch.

Adding one more name comparison would not work well for sets. setOf("a", "b") is a LinkedHashSet, a set built by hand may be a HashSet, and emptySet() has a class of its own. I therefore test with is Set<*> in both functions, which accepts all of them and leaves the existing branches as they are. I considered adding Double support at the same time, but a test already expects a saved 2.0 to read back as null with a default of 0.0, so Double stays unsupported.

The element type is erased at runtime, so a plain cast to Set<String> would let setOf(1, 2) through and the failure would come later, away from the call that caused it. A small private function, asStringSet, keeps only the String elements and compares the sizes. If any element is an Int or null, the sizes differ and it returns null. The save then writes nothing and the read returns null, which is how the header describes unsupported types. An empty set passes the check, since both sizes are 0. That matters because emptySet<String>() is the natural default for a read.

Take savePreference(context, "tags", setOf("a", "b")) followed by getPreference(context, "tags", emptySet<String>()). At present the first call stores nothing and the second returns null, even though a default was supplied. With the new branches the first call uses putStringSet and the second returns a set equal to setOf("a", "b"). If "tags" was never saved, the read gives an empty set instead of null. With setOf(1, 2) as the value, nothing is stored, as today.

SharedPreferences documents that the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. Since getPreference returns Any?, a caller could easily cast the result and change it, so I return a copy through toSet(). A null context still gives null, because the safe calls carry it through. The header comment lists the supported types and has to include string sets. Tests should pin down a round trip with two strings, an empty set, the default for a missing key, a set containing an Int that is not written, and a null context.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads single values in one private preferences file, picking the typed
  * SharedPreferences call from the runtime class of the value or default. Only String, Integer,
- * Boolean, Float and Long are handled. Other types are not written, and reading them gives null. A
+ * Boolean, Float, Long and sets of strings are handled. Other types, including sets with any
+ * element that is not a string, are not written, and reading them gives null. A
  * null context turns saving into a no-op and makes reading return null.
  */
 package com.talledex.joiparty.viewmodels
@@ -46,6 +47,12 @@
             editor?.putFloat(key, obj as Float)
         } else if (kind == "Long") {
             editor?.putLong(key, obj as Long)
+        } else if (obj is Set<*>) {
+            // Sets have many runtime classes, so they are matched by interface, not by name.
+            val strings = asStringSet(obj)
+            if (strings != null) {
+                editor?.putStringSet(key, strings)
+            }
         }
         // apply() queues the write asynchronously; the result is false on every path.
         editor?.apply()
@@ -84,9 +91,24 @@
             )
         } else if (kind == "Long") {
             return sharedPref?.getLong(key, defaultObject as Long)
+        } else if (defaultObject is Set<*>) {
+            val strings = asStringSet(defaultObject)
+            if (strings != null) {
+                // The set returned by getStringSet must not be modified, so hand out a copy.
+                return sharedPref?.getStringSet(key, strings)?.toSet()
+            }
         }
-        // Reached for any unsupported default type.
+        // Reached for any unsupported default type, and for sets that do not hold only strings.
         return null
     }
 
+    /**
+     * Returns the elements as a set of strings, or null if any element is not a string. The
+     * element type is erased at runtime, so each element has to be checked.
+     */
+    private fun asStringSet(set: Set<*>): Set<String>? {
+        val strings = set.filterIsInstance<String>().toSet()
+        return if (strings.size == set.size) strings else null
+    }
+
 }
